The NPS question restores a picked score and comment from its saved Bundle, but the question's view cannot read them back: it can learn them only indirectly, through the answer list or the saved Bundle. A restored page can therefore hold a score that its view has no direct way to draw. The view should be able to read the current score and comment, and whether a comment applies and is required. It should also be told the current values on registering and after each real change. Answers, validation, saved Bundles and the page's two callbacks must behave as today.

The model keeps its data in two private variables, `selectedOption` and `comment`. The init block fills them from the saved state, and `selectAnswer` and `setComment` overwrite them later. Neither variable has a public reader. A view that is bound to a restored model can push values in, but it cannot ask which score is picked or which text was typed. That is the gap to close, because restoring a value is only half useful if the view cannot draw it.

There are two indirect ways out today, and neither suits a view. `getAnswers` returns an empty list when no score is picked, and it replaces a blank or disabled comment with null, so it loses text that the model still holds. `saveState` does carry both values, but it packs them into a Bundle under `KEY_SAVED_STATE`, which is private to this class. A view would have to know that key and unpack a parcelable just to colour one score.

There is a second, related need. Whether the comment part counts at all is decided inside `validate`, in the local `hasCommentQuestion`, which is true only when comments are enabled and a score is picked. Whether the comment is mandatory is another local, `commentIsRequired`. A view that wants to show the comment field or mark it as required has to repeat these rules from `point.settings`, and the two versions can then drift apart.

I want one immutable value that describes the question at a given moment: the picked option, the comment, whether the comment is active and whether it is required. The model holds exactly one of these as `viewState`, readable from outside and writable only inside. It replaces the two loose variables instead of sitting beside them, so there is no second copy to keep in step. `getAnswers`, `validate` and `saveState` then read from the same value that the view draws.

A smaller option is to make `selectedOption` and `comment` readable and leave the rest alone. That covers the restored values, but the comment rules stay locked in `validate`, and the view still gets no signal when something changes. Reusing `setListener` for that signal is risky, because it is one slot that the page registers and a view that sets it would displace the page's callback. So I add a separate observer slot for the view.

The observer should be called as soon as it is registered, with the current state. This matters most for the restore case, because the init block runs before anyone can register, so a pure change callback would stay silent until the next pick. With an immediate call, the view uses a single drawing function for both the first bind and later changes. Passing null removes the observer, which matches the nullable parameters of the existing setters. A second registration simply replaces the first.

A loop is possible here. A view that draws the comment by writing it into a text field may trigger its own text watcher, which probably calls `setComment` with the same text. If every call notified the observer, the two would call each other without end. Therefore I compare the new state with the old one and notify the observer only when they differ. The state is a data class, so the comparison covers the option, the text and both comment flags.

That comparison must not affect the page. Today `selectAnswer` and `setComment` invoke `listener` on every call, even when the value is the same, and `selectAnswer` invokes `stateListener` on every pick while comments are disabled. I keep both calls outside the comparison, so picking the same score again still submits a page without comments. The observer runs before the page callbacks, so the view is up to date before the page reacts, which may include leaving the screen.

Take a saved state with score 9 and the comment "Too slow", where comments are enabled and required. Under the present lines, the init block stores both values and nothing outside can read them directly. Under the new lines, `viewState` holds the option for 9, the text "Too slow", and true for both `commentActive` and `commentRequired`. An observer that registers afterwards receives exactly that at once. `getAnswers` still sends "Too slow", because the comment is active and not blank.

Now take the same settings with score 9 and a comment of two spaces. At present `hasComment` is false, `hasCommentQuestion` and `commentIsRequired` are true, so `commentAnswerIsValid` is false. With the new lines `commentMissing` is true, because the comment is required and blank, and `commentAnswerIsValid` is again false. If no score is picked, `commentActive` is false, so `commentRequired` and `commentMissing` are false too, and the comment part passes as it does now. The new expression is the negated form of the old condition, so every other combination agrees as well.

In `getAnswers` I can replace the check on `point.settings.commentEnabled` with `commentActive`. The function has already returned when no option is picked, so at that point `commentActive` depends only on the setting. One subtle difference is that the flags are now computed when the state is created, not each time `validate` runs. That is safe as long as the settings of a question stay fixed while its model lives, which is probably so for a loaded survey.

For callers, nothing existing changes shape. `SurveyPageFragment` constructs the model with the point, the texts and the previous answer, and that constructor stays as it is. `NpsAnswerHandler` takes the model in its Java constructor, and `selectAnswer` and `setComment` keep their signatures for it. `saveState` still writes the same `SavedState` type under the same key, so older Bundles still restore. `NpsViewHolder` is the natural place to register the observer, but adopting it there is a separate step.

Tests should pin the restore round trip first: save a model with a score and a comment, build a new one from the Bundle, and check that registering an observer delivers both values immediately. Another test should call `setComment` twice with the same text and expect one observer call after registration but two listener calls. A third should pick the same score twice with comments disabled and expect the state listener to fire twice. Finally, a small table over enabled, required, picked and blank should confirm that `validate` keeps its results.

@@ -4,7 +4,8 @@
  * callbacks: the listener fires on every score or comment change, and the state listener fires
  * only when a score is picked while comments are disabled. saveState writes the same SavedState
  * type, under the same key, that the constructor reads back, so a Bundle from saveState can
- * restore a new instance.
+ * restore a new instance. The question's view reads the score and comment from viewState, or
+ * registers an observer that gets the current state at once and then every changed one.
  */
 package com.talsano.surveys.presentation.nps
 
@@ -31,8 +32,13 @@
     private val pointId: Long = point.id
     private var listener: (() -> Unit)? = null
     private var stateListener: (() -> Unit)? = null
-    private var selectedOption: TalsanoNpsAnswerOption? = null
-    private var comment: String = ""
+    private var viewStateObserver: ((ViewState) -> Unit)? = null
+
+    /**
+     * The picked score and comment as they stand now, including values restored from a Bundle.
+     */
+    var viewState: ViewState = createViewState(selectedOption = null, comment = "")
+        private set
 
     init {
         // A missing Bundle or entry, or one of another type, leaves no score and an empty comment.
@@ -45,8 +51,7 @@
                 savedInstanceState.getParcelable<Parcelable>(KEY_SAVED_STATE) as? MicroSurveyPointNpsContentView.SavedState
             }
             if (state != null) {
-                selectedOption = state.selectedAnswer
-                comment = state.commentFieldText
+                viewState = createViewState(state.selectedAnswer, state.commentFieldText)
             }
         }
     }
@@ -58,7 +63,7 @@
     override fun getAnswerType(): SurveyAnswerType = SurveyAnswerType.NPS
 
     override fun saveState(): Bundle {
-        val state = MicroSurveyPointNpsContentView.SavedState(selectedOption, comment)
+        val state = MicroSurveyPointNpsContentView.SavedState(viewState.selectedOption, viewState.comment)
         return bundleOf(KEY_SAVED_STATE to state)
     }
 
@@ -72,10 +77,11 @@
 
     override fun getAnswers(): List<SurveyAnswer> {
         // With no score picked, the result is an empty list, not an empty answer.
-        val option = selectedOption ?: return emptyList()
+        val state = viewState
+        val option = state.selectedOption ?: return emptyList()
         // A comment is sent only when comments are enabled and it holds more than whitespace;
         // otherwise null is sent even if text was kept.
-        val commentText = if (comment.isNotBlank() && point.settings.commentEnabled) comment else null
+        val commentText = if (state.commentActive && state.hasComment) state.comment else null
         return listOf(
             SurveyAnswer().apply {
                 // The score is sent in three forms: for example, score 9 gives content "9",
@@ -90,15 +96,12 @@
 
     override fun validate(): QuestionValidationState {
         val settings = point.settings
-        val hasAnswer = selectedOption != null
-        val hasComment = comment.isNotBlank()
-        val questionAnswerIsValid = !settings.answerRequired || hasAnswer
-        val hasCommentQuestion = settings.commentEnabled && hasAnswer
-        // A commentRequired of false, or null if the setting is nullable, counts as not required.
-        val commentIsRequired = settings.commentRequired == true
+        val state = viewState
+        val questionAnswerIsValid = !settings.answerRequired || state.selectedOption != null
+        val hasCommentQuestion = state.commentActive
         // The comment rule applies only once a score is picked. For example, with comments enabled
         // and required, a picked score and a blank comment give isValid false.
-        val commentAnswerIsValid = !hasCommentQuestion || !commentIsRequired || hasComment
+        val commentAnswerIsValid = !state.commentMissing
 
         // showErrors is true only for a required question whose comment part is inactive, e.g.
         // required with comments off, or required with comments on but no score yet.
@@ -113,17 +116,60 @@
      * pick also submits the page.
      */
     fun selectAnswer(option: TalsanoNpsAnswerOption) {
-        selectedOption = option
+        updateViewState(createViewState(option, viewState.comment))
         listener?.invoke()
         if (!point.settings.commentEnabled) stateListener?.invoke()
     }
 
     /**
-     * Only the change listener fires here, never the state listener.
+     * The change listener fires on every call, the view state observer only when the text differs,
+     * and the state listener never.
      */
     fun setComment(text: String) {
-        comment = text
+        updateViewState(createViewState(viewState.selectedOption, text))
         listener?.invoke()
+    }
+
+    /**
+     * Registers the one observer that draws this question and calls it at once with the current
+     * state, so restored values show without a new pick. Null removes the observer.
+     */
+    fun observeViewState(observer: ((ViewState) -> Unit)?) {
+        viewStateObserver = observer
+        observer?.invoke(viewState)
+    }
+
+    private fun createViewState(selectedOption: TalsanoNpsAnswerOption?, comment: String): ViewState {
+        val commentActive = point.settings.commentEnabled && selectedOption != null
+        return ViewState(
+            selectedOption = selectedOption,
+            comment = comment,
+            commentActive = commentActive,
+            // A commentRequired of false, or null if the setting is nullable, counts as not required.
+            commentRequired = commentActive && point.settings.commentRequired == true
+        )
+    }
+
+    private fun updateViewState(newState: ViewState) {
+        // An observer that writes the comment into a text field may cause setComment to be called
+        // with the same text; stopping here keeps the two from calling each other forever.
+        if (newState == viewState) return
+        viewState = newState
+        viewStateObserver?.invoke(newState)
+    }
+
+    /**
+     * The question at one moment. The comment is active once a score is picked while comments are
+     * enabled; text kept while it is inactive is neither sent nor validated.
+     */
+    data class ViewState(
+        val selectedOption: TalsanoNpsAnswerOption?,
+        val comment: String,
+        val commentActive: Boolean,
+        val commentRequired: Boolean
+    ) {
+        val hasComment: Boolean get() = comment.isNotBlank()
+        val commentMissing: Boolean get() = commentRequired && !hasComment
     }
 
     companion object {
